Bitmaps can only be saved to the shared Pictures folder as PNG today. PNG suits flat artwork, but for photos and detailed renders it gives large files that are slow to share, and callers have no way to ask for anything smaller. Please let callers save a bitmap as a JPEG in the same folder layout, with a selectable quality. Transparent areas should get a solid background, white unless the caller picks another colour. A quality outside 0 to 100 should be rejected before anything is written. Existing PNG saves must behave exactly as they do now.

The only entry point, savePng, has PNG fixed in every step that touches the format. It appends ".png" to the name, puts "image/png" into the MediaStore values, compresses with Bitmap.CompressFormat.PNG in both the MediaStore branch and the direct file branch, and passes "image/png" to the media scanner. A caller who wants a smaller file has no parameter to set, and the 100 passed to compress does not help, because PNG is lossless and ignores that value.

JPEG is the obvious second format for photographic content, since it trades some detail for a much smaller file. What I need is a public way to ask for it that goes through the same folder, the same timestamped naming and the same two storage branches. Writing a second copy of those branches would be the quickest route, but the row cleanup and the scanner call would then have to be maintained twice.

So I turn the present body into a private saveImage that takes a format and a quality, and make savePng a thin call to it with PNG and 100. The alternative of adding a format parameter to savePng would be compatible too, but a function with that name writing a JPEG would mislead everyone who reads the call. A separate saveJpeg also gives the quality and background options a home where they mean something.

The values that differ between formats belong together, so I put them in a small private enum called ImageFormat: the Bitmap.CompressFormat, the MIME type and the accepted file extensions. Five places in the body then read from one constant. That matters because a mismatch, such as JPEG bytes in a row declared as "image/png", would be easy to introduce and hard to notice. The enum can stay private, since callers choose a format by choosing the function.

The extension rule needs a little more than a swapped string, because JPEG files commonly end in either ".jpg" or ".jpeg". I keep a list per format, accept any entry in it and append the first one when none matches. Take the name "cat" at timestamp 1700000000000. The present lines give the display name "1700000000000_cat.png", and savePng still gives that. With saveJpeg the same input gives "1700000000000_cat.jpg", while "cat.jpeg" is kept and becomes "1700000000000_cat.jpeg".

The check stays case-sensitive, as it is now, so "cat.PNG" still becomes "cat.PNG.png" through savePng. Making it case-insensitive would change the names existing callers get, which is not wanted here. A name with the other format's extension is not rewritten either: "cat.png" passed to saveJpeg ends up as "cat.png.jpg". That looks clumsy, but it tells the truth about the content and never strips part of a name the caller chose.

Transparency is the real difference between the formats. JPEG has no alpha channel, so compressing a bitmap with transparent areas directly tends to turn them black, which would be an ugly surprise for cut-out artwork. I therefore fill the background before encoding. A fully transparent pixel 0x00000000 becomes 0xFFFFFFFF with the default white, and a half-transparent black pixel 0x80000000 becomes roughly 0xFF7F7F7F, which is what a viewer would see on a white page.

For the fill I make a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which paints behind the existing pixels. The other way, drawing the source onto a fresh bitmap, fails when the source is a hardware bitmap, because a software canvas refuses to draw one; copying avoids that. The caller's bitmap is never modified. If the background colour itself carries alpha, I force it opaque, since a translucent background would only bring the original problem back.

The copy costs memory, four bytes per pixel, so I make it only when hasAlpha() is true and recycle it in a finally block once the save has ended. A bitmap without alpha goes straight to saveImage. Bitmap.copy can return null when the copy cannot be made, and in that case saveJpeg returns null, which matches the way a failed compress already ends in both branches.

Quality needs a check up front. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and in the MediaStore branch that would happen after the row has been inserted, just as the output stream is in use. The deletion next to the compress call only covers a false result, so I do not want to depend on cleanup for that exception. A require at the top of saveJpeg rejects 101 or -1 before a row, a file or a copy exists. It is a programming error, so an exception fits better than null. The default of 90 is a common compromise between size and visible artefacts.

For existing callers nothing moves. savePng keeps its parameters, their order and its nullable Uri result, and it passes the same compress format, the same 100 and the same MIME type as before. The item card that calls it with four arguments and compares the result with null compiles and behaves as it does today. The NewApi suppression moves to saveImage along with the version check it is there for, and the header comment has to mention the JPEG option, because it currently describes PNG alone.

Tests should pin down both formats on both sides of the Android Q check. For PNG, the name, the MIME type and the lossless content should match the present behaviour. For JPEG, I would check the ".jpg" and ".jpeg" handling, the "image/jpeg" type, and that a transparent bitmap decodes to near-white corners by default and to the chosen colour otherwise, with some tolerance because the encoding is lossy. One more test should confirm that quality 101 throws and leaves no new MediaStore row, and another that the source bitmap is neither changed nor recycled.

@@ -1,8 +1,8 @@
 /*
- * Saves a bitmap as a full-quality PNG into a named subfolder of the shared Pictures directory and
- * returns its Uri, or null on failure. From Android Q on, it inserts a MediaStore row and streams
- * the PNG into it, removing the row if writing fails. On older versions it writes the file
- * directly and asks the media scanner to index it.
+ * Saves a bitmap as a full-quality PNG, or as a JPEG of a chosen quality, into a named subfolder of
+ * the shared Pictures directory and returns its Uri, or null on failure. From Android Q on, it
+ * inserts a MediaStore row and streams the image into it, removing the row if writing fails. On
+ * older versions it writes the file directly and asks the media scanner to index it.
  */
 package com.elrivik.zepeto.core.common.util
 
@@ -10,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -21,18 +24,63 @@
 
 object ImageUtil {
 
-    @SuppressLint("NewApi")
+    // The first extension is the one appended to names that have none of them.
+    private enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extensions: List<String>,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", listOf(".png")),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", listOf(".jpg", ".jpeg")),
+    }
+
     fun savePng(
         context: Context,
         bitmap: Bitmap,
         folderName: String,
         fileName: String,
+    ): Uri? = saveImage(context, bitmap, folderName, fileName, ImageFormat.PNG, 100)
+
+    // JPEG has no alpha channel, so transparent areas are filled with backgroundColor, whose own
+    // alpha is ignored. quality runs from 0 (smallest file) to 100 (best image).
+    fun saveJpeg(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String,
+        fileName: String,
+        quality: Int = 90,
+        backgroundColor: Int = Color.WHITE,
+    ): Uri? {
+        // Checked before anything is written, as compress() throws for a quality out of range.
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        if (!bitmap.hasAlpha()) {
+            return saveImage(context, bitmap, folderName, fileName, ImageFormat.JPEG, quality)
+        }
+
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints the color behind the pixels that are already there.
+        Canvas(opaque).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return try {
+            saveImage(context, opaque, folderName, fileName, ImageFormat.JPEG, quality)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String,
+        fileName: String,
+        format: ImageFormat,
+        quality: Int,
     ): Uri? {
         val timestamp = System.currentTimeMillis()
-        // Appends .png only when missing, so "cat" becomes "cat.png" and "cat.png" is kept; the
-        // check is case-sensitive, so "cat.PNG" becomes "cat.PNG.png".
-        val safeFileName = fileName.let {
-            if (it.endsWith(".png")) it else "$it.png"
+        // Appends the extension only when missing, so for PNG "cat" becomes "cat.png" and "cat.png"
+        // is kept; the check is case-sensitive, so "cat.PNG" becomes "cat.PNG.png".
+        val safeFileName = fileName.let { name ->
+            if (format.extensions.any { name.endsWith(it) }) name else name + format.extensions.first()
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -41,7 +89,7 @@
                 // The millisecond timestamp prefix keeps repeated saves under the same name from
                 // colliding.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${timestamp}_$safeFileName")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
             }
 
@@ -53,7 +101,7 @@
                     ?: return null
 
                 resolver.openOutputStream(imageUri)?.use { outStream ->
-                    val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                    val ok = bitmap.compress(format.compressFormat, quality, outStream)
                     if (!ok) {
                         resolver.delete(imageUri, null, null)
                         return null
@@ -80,7 +128,7 @@
                 val outFile = File(appPicturesDir, "${timestamp}_$safeFileName")
 
                 FileOutputStream(outFile).use { fos ->
-                    val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val ok = bitmap.compress(format.compressFormat, quality, fos)
                     if (!ok) {
                         // 실패 시 빈 파일 삭제
                         outFile.delete()
@@ -93,7 +141,7 @@
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(outFile.absolutePath),
-                    arrayOf("image/png"),
+                    arrayOf(format.mimeType),
                     null
                 )
 
